The cooking task decides which raw food to use from the player's cooking level, and it makes that decision separately in four places. The bank check, the withdrawal, the inventory check and the shopping-list builder each repeat the same three level ranges with their own copies of the comparisons. Any change to a threshold or a food has to be made four times, and a missed copy would leave the task withdrawing one food while checking for another. The level-to-food choice should be made in one place. Behaviour at every cooking level should stay exactly as it is today.

At the moment, four separate pieces of logic map the cooking level to a food. In the bank branch of runCookingLoop, three guarded blocks check whether the bank is missing the food for the current range. A level below N[5] means item N[6]. A level from N[5] up to but not including N[8] means N[9]. A level of N[8] or more means N[11]. Each of these blocks prints its own message and stops the loop. A little further down, three more blocks with the same guards withdraw that food and wait for it to arrive. hasIngredientsInInventory repeats the ranges as an if/else chain. buildRecipes repeats them once more to decide which shopping entry to add.

Every one of these copies calls Skills.getLevel(Skill.COOKING) again and rebuilds the range test by hand. That is where the risk lies. The ranges are meant to be identical everywhere, but nothing enforces it. If someone edits one bound, for example the inventory check, the loop could withdraw N[9] and then decide it has no ingredients, so it would bank over and over.

I plan to add one private helper, currentFoodId, that reads the level once and returns N[11] at N[8] or above, N[9] at N[5] or above, and N[6] otherwise. Testing from the top down makes the upper bound of the middle range implicit. That matches the original isAtLeast(level, N[5]) && isLess(level, N[8]) exactly, because by then the N[8] case has already returned. I considered using the public firstFoodId, secondFoodId and thirdFoodId fields. The rest of the file indexes N directly, though, and those fields are initialised from the same entries, so I stay with N for consistency.

In the bank branch I keep the result in a local foodId, declared just before the missing-food check. One check replaces the three. It still calls buildRecipes, still sets running to true and still returns. The message has to stay tied to the tier, so I pick _S[N[12]] for N[11], _S[N[10]] for N[9] and _S[N[7]] otherwise. That is the same string each original block printed. The three withdrawal blocks become a single withdrawAll(foodId, ...) followed by the same sleepTicks and sleepUntil. foodId is never reassigned, so it is effectively final and the lambda can capture it. The original guards always covered every level with exactly one block, so collapsing them into an unconditional withdrawal changes nothing.

hasIngredientsInInventory reduces to a single count check on currentFoodId(). In buildRecipes, the lowest tier uses a different pair of quantities, N[22] and N[23], while the two upper tiers share N[24] and N[25]. The shape that stays honest is therefore a single if/else on whether the food is N[6]. The entries that follow for the axe, the N[28] item and N[30] are untouched.

A quick check at the boundaries. At level 15, which is N[5], the old code fails isLess(15, 15) and then passes the middle guard, so it uses 335. The new helper fails isAtLeast(15, 30), passes isAtLeast(15, 15) and returns 335. At level 30 both versions pick 359. At level 14 both pick 317. In buildRecipes, level 14 gives IntTriple(317, 250, 300) in both versions, and level 20 gives IntTriple(335, 500, 200) in both.

There is one subtle difference. In the bank branch the level is now read once and not at every guard. Before, a level-up between two guards could in theory fire two tier blocks in the same pass. With the level read once, the check and the withdrawal in a single pass always agree on one food. I count that as a harmless tightening, not a behaviour change anyone depends on. The lone caller only invokes runCookingLoop, and its signature and effects stay the same.

A test should pin down the helper at levels 1, 14, 15, 29, 30 and 99, and check that hasIngredientsInInventory and buildRecipes follow it at those same levels. That includes the 250/300 quantities being used only for the lowest tier.

@@ -143,31 +143,12 @@
                         }
                     }
 
-                    if (isLess(Skills.getLevel(Skill.COOKING), N[5])) {
-                        if (isZero(Bank.contains(N[6]) ? N[1] : N[0])) {
-                            buildRecipes();
-                            System.out.println(_S[N[7]]);
-                            running = N[1] != 0;
-                            return;
-                        }
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), N[5]) && isLess(Skills.getLevel(Skill.COOKING), N[8])) {
-                        if (isZero(Bank.contains(N[9]) ? N[1] : N[0])) {
-                            buildRecipes();
-                            System.out.println(_S[N[10]]);
-                            running = N[1] != 0;
-                            return;
-                        }
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), N[8])) {
-                        if (isZero(Bank.contains(N[11]) ? N[1] : N[0])) {
-                            buildRecipes();
-                            System.out.println(_S[N[12]]);
-                            running = N[1] != 0;
-                            return;
-                        }
+                    int foodId = currentFoodId();
+                    if (isZero(Bank.contains(foodId) ? N[1] : N[0])) {
+                        buildRecipes();
+                        System.out.println(foodId == N[11] ? _S[N[12]] : foodId == N[9] ? _S[N[10]] : _S[N[7]]);
+                        running = N[1] != 0;
+                        return;
                     }
 
                     if (isZero(Equipment.contains(N[13]) ? N[1] : N[0]) && isGreater(Players.getLocal().getWorldLocation().distanceTo(cookingSpot), N[14])) {
@@ -176,23 +157,9 @@
                         Time.sleepUntil(() -> isPositive(Inventory.getCount(N[13])) ? N[1] != 0 : N[0] != 0, N[4]);
                     }
 
-                    if (isLess(Skills.getLevel(Skill.COOKING), N[5])) {
-                        Bank.withdrawAll(N[6], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(N[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(N[6])) ? N[1] != 0 : N[0] != 0, N[4]);
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), N[5]) && isLess(Skills.getLevel(Skill.COOKING), N[8])) {
-                        Bank.withdrawAll(N[9], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(N[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(N[9])) ? N[1] != 0 : N[0] != 0, N[4]);
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), N[8])) {
-                        Bank.withdrawAll(N[11], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(N[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(N[11])) ? N[1] != 0 : N[0] != 0, N[4]);
-                    }
+                    Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(N[1]);
+                    Time.sleepUntil(() -> isPositive(Inventory.getCount(foodId)) ? N[1] != 0 : N[0] != 0, N[4]);
                 }
             }
 
@@ -237,26 +204,27 @@
     }
 
     private static boolean hasIngredientsInInventory() {
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), N[8])) {
-            return isPositive(Inventory.getCount(N[11])) ? N[1] != 0 : N[0] != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.COOKING), N[5]) && isLess(Skills.getLevel(Skill.COOKING), N[8])) {
-            return isPositive(Inventory.getCount(N[9])) ? N[1] != 0 : N[0] != 0;
+        return isPositive(Inventory.getCount(currentFoodId())) ? N[1] != 0 : N[0] != 0;
+    }
+
+    // Picks the raw food to cook for the current cooking level
+    private static int currentFoodId() {
+        int level = Skills.getLevel(Skill.COOKING);
+        if (isAtLeast(level, N[8])) {
+            return N[11];
+        }
+        if (isAtLeast(level, N[5])) {
+            return N[9];
+        }
+        return N[6];
+    }
+
+    private static void buildRecipes() {
+        int foodId = currentFoodId();
+        if (foodId == N[6]) {
+            recipes.add(new IntTriple(N[6], N[22], N[23]));
         } else {
-            return isPositive(Inventory.getCount(N[6])) ? N[1] != 0 : N[0] != 0;
-        }
-    }
-
-    private static void buildRecipes() {
-        if (isLess(Skills.getLevel(Skill.COOKING), N[5])) {
-            recipes.add(new IntTriple(N[6], N[22], N[23]));
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), N[5]) && isLess(Skills.getLevel(Skill.COOKING), N[8])) {
-            recipes.add(new IntTriple(N[9], N[24], N[25]));
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), N[8])) {
-            recipes.add(new IntTriple(N[11], N[24], N[25]));
+            recipes.add(new IntTriple(foodId, N[24], N[25]));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(_S[N[5]])) ? N[1] : N[0])) {
             recipes.add(new IntTriple(N[13], N[26], N[27]));
